The camera test's save checks trust the emulated gallery more than they should. Before the first save it deletes every earlier save, but before the second it deletes only whichever file the listing returns first. After each save it reads element zero of the listing without checking how many files are there. Leftover or duplicate files therefore make the test compare against an arbitrary file, and a missing file fails with a bare index error. Each save should start from an empty gallery and fail clearly unless exactly one file was written. The test's saves should also not outlive a passing run.

The test uses `gallery("PhotoManager")` in four places, and the uses do not agree. Before the first save it loops over every match and deletes it. After the save it reads `gallery("PhotoManager")[0]` and compares the bytes with the camera picture. Before the second save it calls `gallery("PhotoManager")[0].delete()`, which removes only one file. After that save it reads element zero again. `gallery` itself just returns whatever `listFiles` gives back, and `listFiles` promises no order.

This leaves two gaps. First, nothing checks that a save wrote exactly one file. If a save writes two files, or an old file could not be deleted, element zero is whichever name the file system lists first, so the comparison may be made against the wrong picture. Second, if nothing is written at all, the test dies with an ArrayIndexOutOfBoundsException that says nothing about saving.

Here is an example. Suppose the first save leaves one file and the second save writes one more. The second clear removes the single existing file, so the gallery holds one file and the test is fine. Now suppose a save writes two files, say a picture and a copy. Under the present code the second clear deletes only one of them. After the next save the listing holds three files, and `[0]` may be the stale unedited copy. The pixel comparison against `gray` then fails with an array mismatch that points at the effect code rather than at the save. Under the new code the clear removes both files and checks that none remain. The lookup after the save asserts a count of 1 and fails with a message like "files named PhotoManager expected:<1> but was:<2>". If the save wrote nothing, it reports "was:<0>" instead of an index error.

I want two small helpers next to `gallery`, not more inline code. One deletes every match for a prefix and then asserts that the listing is empty. This makes the existing comment about "the only match afterwards" actually hold instead of merely being hoped for. The other returns the single match for a prefix and asserts that there is exactly one. Both saves in the flow use the same pair, so the two places can no longer drift apart the way they have.

I considered picking the newest file by `lastModified` instead of demanding exactly one. It would tolerate leftovers, but that is loosening rather than sharpening. It would also hide a save that writes more than it should, and timestamp granularity on some file systems makes "newest" unreliable for two writes close together. Demanding an empty gallery before and a single file after is simpler and stricter.

`gallery` must stay exactly as it is. The photo test in the same package calls `CameraTest.gallery("PhotoMgr1")` both to clear old files and to read saved ones, and it expects the same array it gets today. The new helpers are static and package-visible like `gallery`, so that test could use them later, but nothing forces it to. The prefix "PhotoMgr1" does not start with "PhotoManager", so clearing one prefix never touches the other test's files.

The fourth place is the end of the test. After the final `Phone.waitFor(3)` I clear the "PhotoManager" saves, so a passing run leaves nothing behind in the user's emulator directory. The next run, or someone browsing the emulated gallery by hand, then finds no stale pictures. This cleanup only runs when every assertion before it has passed. That is acceptable: on a failure the leftover file is useful evidence, and the next run clears it at its first save anyway.

The checks themselves stay as they are. The first save still compares the raw bytes with the camera file `seen`. The second save still decodes the saved file and compares its 58 by 52 pixels with `gray`. Only the way the file is found changes, and the second clear now removes all matches instead of one. What the test pins down is stricter: each save produces exactly one new file under the prefix, and that file is the one compared. The existing comment above the first clear stays true, so it needs no rewording.

@@ -31,6 +31,28 @@
     return (files == null) ? new File[0] : files;
   }
 
+  /**
+   * Deletes every file in the emulator's c: root whose name starts with prefix and checks that
+   * none is left, so a later save can be told apart from earlier ones.
+   */
+  static void clearGallery(String prefix)
+  {
+    for (File old : gallery(prefix))
+      old.delete();
+    assertEquals("old files named " + prefix, 0, gallery(prefix).length);
+  }
+
+  /**
+   * Returns the single file whose name starts with prefix, failing when a save wrote none or more
+   * than one.
+   */
+  static File onlySaved(String prefix)
+  {
+    File[] saved = gallery(prefix);
+    assertEquals("files named " + prefix, 1, saved.length);
+    return saved[0];
+  }
+
   @Test
   public void aSnapshotIsEditedSavedAndUploaded() throws Exception
   {
@@ -45,11 +67,10 @@
     assertArrayEquals(original, Phone.photo());
 
     // Old saves are removed first so the only match afterwards is the new file.
-    for (File old : gallery("PhotoManager"))
-      old.delete();
+    clearGallery("PhotoManager");
     Phone.tap(150, 300);
     // Saving an unedited snapshot writes the camera's bytes unchanged.
-    assertArrayEquals(Files.readAllBytes(seen.toPath()), Files.readAllBytes(gallery("PhotoManager")[0].toPath()));
+    assertArrayEquals(Files.readAllBytes(seen.toPath()), Files.readAllBytes(onlySaved("PhotoManager").toPath()));
     Phone.tap(120, 205);
 
     // Each of the six buttons along the top must change the picture.
@@ -70,9 +91,9 @@
     Phone.tap(20, 52);
     Thread.sleep(1500);
     int[] gray = Phone.photo();
-    gallery("PhotoManager")[0].delete();
+    clearGallery("PhotoManager");
     Phone.tap(150, 300);
-    assertArrayEquals(gray, PhotoTest.pixelsOf(ImageIO.read(gallery("PhotoManager")[0]), 58, 52));
+    assertArrayEquals(gray, PhotoTest.pixelsOf(ImageIO.read(onlySaved("PhotoManager")), 58, 52));
     Phone.tap(120, 205);
 
     Phone.tap(85, 300);
@@ -87,5 +108,7 @@
 
     Phone.tap(30, 300);
     Phone.waitFor(3);
+    // A passing run leaves no saves of its own in the emulated gallery.
+    clearGallery("PhotoManager");
   }
 }
